Almost every network call in LoginUtil repeats the same boilerplate: create a name/value list, add each form field one line at a time, post it, then wrap the reply in a JSONObject. Seven methods with fixed fields repeat this by hand. That makes the methods hard to read, makes it easy to get a field name or its order wrong, and hides what each call actually sends. The posting should be written once and shared. Each method should then state only its URL, its fields and how it reads the reply. Field names, field order, URLs, return values and thrown exceptions must stay exactly as they are.

Every network method in this class builds its request the same way. It creates an ArrayList<NameValuePair>, adds one BasicNameValuePair per form field, and passes the list with a literal URL to HttpHelper.postData. Most of them then hand the returned string straight to new JSONObject. getCdKey, commitCdKey, bindCommunity and unBindCommunity differ only in the URL and in one or two field names. getRegisterMsgCode, pushRegister and getPushInfo follow the same shape, and getLoginData does too, except that it keeps the raw string for getJsonLoginResult. Only the lines after the parse do work that is specific to each endpoint, and they are buried under five to eight lines of plumbing.

The cost goes beyond length. With the list built field by field, the part that matters to the server, which fields go where and in what order, is spread across several statements. pushRegister even splits one field across two lines. Checking a method against the server's expectations means reading past the list handling every time. A new endpoint would most likely be written by copying one of these blocks, so the pattern keeps spreading.

I want one private static method that takes the URL and the fields and returns the raw reply. A second one builds on it and parses the reply into a JSONObject. The fields go in as alternating names and values through a varargs parameter. A call then reads as post(url, "userName", userName, "password", password), and the wire names sit next to their values in the same order the server receives them. The helper loops over the array two entries at a time and builds the same ArrayList of BasicNameValuePair that each method builds today. Then it calls HttpHelper.postData exactly as before, so the request on the wire does not change.

I considered a few other shapes. Passing a Map would lose the field order unless I reached for LinkedHashMap, and every call site would then need several put statements, which is the boilerplate I am trying to remove. A helper that takes an already built list would save only the postData line. A small builder class would be heavier than this private use needs. Alternating strings keep each call to a single expression, and order is preserved because the loop walks the array from the start.

An odd number of strings can only come from a programming mistake, because the last name would have no value. Rather than silently dropping the last entry or reading past the end of the array, the helper throws IllegalArgumentException. No call site I write passes an odd count, so this check can never affect a caller at runtime. It only guards future additions in this class.

The JSON helper is just new JSONObject(post(url, fields)). It deliberately has no empty check of its own. Today getRegisterMsgCode, pushRegister, getPushInfo, getCdKey, commitCdKey, bindCommunity and unBindCommunity all feed the reply to new JSONObject without looking at it first. Their comments rely on that, for example the one in getRegisterMsgCode that says an empty or malformed reply reaches the caller as JSONException. Keeping the parse identical means those comments stay true and every exception a caller sees today is still the one it sees afterwards. The helper declares ClientProtocolException, IOException and JSONException, and every method that uses it already declares all three.

getLoginData is different because it must return null for an empty or unparsable reply. It does this by passing the string to getJsonLoginResult, which does its own isEmpty check and catches JSONException. So getLoginData uses the string-returning helper and keeps that call exactly as it is. Its comment about IO errors propagating still describes the method, since post lets IOException through unchanged. The initial capacity of 2 it passed to its list has no effect on behaviour. In the helper I size the list from the field count instead.

userRegister is the one method I leave on its hand-built list. It adds apply_code and op only when op equals "2". Forcing that through the varargs helper would mean either duplicating the URL and the three common fields in two branches, or assembling a String array conditionally, which is no clearer than the current list. The task is about calls whose fields are fixed, and userRegister is not one of them. Because userRegister still uses ArrayList, NameValuePair and BasicNameValuePair directly, and the helper uses them too, no import becomes unused and none needs to be added.

A few details need care while converting the rest. In getPushInfo the session id comes from the caller's Bundle under "sessionId" but is sent as "session_id". The helper call keeps exactly that pairing: the name is "session_id" and the value is bundle.getString("sessionId"). The existing comment explaining this stays directly above the call. The value is evaluated as a method argument before anything is posted, just as it was evaluated before postData today. If the Bundle were null, the NullPointerException would therefore come at the same point, before any network traffic.

In getRegisterMsgCode, getCdKey, commitCdKey, bindCommunity and unBindCommunity, the new Bundle() line currently sits between the post and the parse. I move it ahead of the combined post-and-parse expression. Creating an empty Bundle has no side effects, so the order change cannot be observed. In pushRegister and unBindCommunity the reply is used only for its "state" flag, so getBoolean("state") chains directly onto the helper's result. That matches the current new JSONObject(result).getBoolean("state").

Take an example. With getCdKey("abc") the present code sends one form field, session_id=abc, to the id_active_i URL and parses the reply. The new code passes "session_id", "abc" to the helper, which builds a one-element list with the same pair and posts it to the same URL. The parsed object then goes through the same three getBoolean and getString calls. With pushRegister("s1", "t1", "2.0") both versions send session_id=s1, token=t1 and client_version=2.0, in that order, to the android_register URL. Both return the reply's state flag, and both throw JSONException if that flag is missing.

Callers see no difference at all. The login data class calls getLoginData, getRegisterMsgCode, getCdKey, commitCdKey, bindCommunity and unBindCommunity through getInstance, and the personal-centre data class calls getPushInfo. All public signatures, return values, Bundle keys and thrown exception types stay the same. The static methods getJsonLoginResult, getCommunityStr, saveUserInfo, saveCorpInfo, isSameCommunity and the clear methods are untouched. The class header still describes the flow accurately: each network method still builds a form-parameter list and posts it through HttpHelper.postData. It now does so via the shared helper.

A test should fix the request exactly. With HttpHelper.postData stubbed to capture its arguments, each converted method should be checked for the URL it posts to and for the names, values and order of the pairs it sends. pushRegister's three fields and getPushInfo's "sessionId" to "session_id" mapping are the cases most worth pinning down. The reply side should also be covered. An empty reply from getRegisterMsgCode must still throw JSONException. An empty reply to getLoginData must still return null. A bindCommunity reply with state false must still produce a Bundle holding only state and msg.

@@ -47,19 +47,40 @@
 	}
 
 	/**
+	 * Posts the form fields to url and returns the raw reply. The fields are given as alternating
+	 * names and values, in the order they are sent, so their count must be even.
+	 */
+	private static String post(String url, String... fields)
+			throws ClientProtocolException, IOException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"form fields must come in name/value pairs");
+		}
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+				fields.length / 2);
+		for (int i = 0; i < fields.length; i += 2) {
+			nameValuePairs.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+		}
+		return HttpHelper.postData(url, nameValuePairs);
+	}
+
+	/**
+	 * Posts like post and parses the reply as a JSON object. There is no empty check, so an empty
+	 * or malformed reply throws JSONException to the caller.
+	 */
+	private static JSONObject postJson(String url, String... fields)
+			throws ClientProtocolException, IOException, JSONException {
+		return new JSONObject(post(url, fields));
+	}
+
+	/**
 	 * 获取登录结果
 	 */
 	public Bundle getLoginData(String userName, String password)
 			throws ClientProtocolException, IOException, JSONException {
 
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-				2);
-		nameValuePairs.add(new BasicNameValuePair("userName", userName));
-		nameValuePairs.add(new BasicNameValuePair("password", password));
-
-		String str = HttpHelper.postData(
-				"http://www.community.example/rest_member/zj_login",
-				nameValuePairs);
+		String str = post("http://www.community.example/rest_member/zj_login",
+				"userName", userName, "password", password);
 		// IO errors propagate, but a reply that is empty or not valid JSON comes back as null,
 		// because getJsonLoginResult catches JSONException itself.
 		return getJsonLoginResult(str);
@@ -199,16 +220,13 @@
 	public Bundle getRegisterMsgCode(String mobile)
 			throws ClientProtocolException, IOException, JSONException {
 
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
-		String result = HttpHelper.postData(
-				"http://www.community.example/rest_member/get_code",
-				nameValuePairs);
 		Bundle bundle = new Bundle();
 		// There is no empty check here, so an empty or malformed reply reaches the caller as
 		// JSONException. The message is read from "message" first, then from "msg", and stays an
 		// empty string if neither is present.
-		JSONObject json = new JSONObject(result);
+		JSONObject json = postJson(
+				"http://www.community.example/rest_member/get_code",
+				"mobile", mobile);
 		boolean state = json.getBoolean("state");
 		String msg = "";
 		if (json.has("message")) {
@@ -228,16 +246,11 @@
 			String clientVersion) throws ClientProtocolException, IOException,
 			JSONException {
 
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("session_id", sessionId));
-		nameValuePairs.add(new BasicNameValuePair("token", token));
-		nameValuePairs.add(new BasicNameValuePair("client_version",
-				clientVersion));
-		String result = HttpHelper.postData(
+		// Only the "state" flag of the reply is returned; any message the server sends is dropped.
+		boolean state = postJson(
 				"http://push.community.example/?ct=rest_push&action=android_register",
-				nameValuePairs);
-		// Only the "state" flag of the reply is returned; any message the server sends is dropped.
-		boolean state = new JSONObject(result).getBoolean("state");
+				"session_id", sessionId, "token", token, "client_version",
+				clientVersion).getBoolean("state");
 
 		return state;
 	}
@@ -257,15 +270,11 @@
 	 */
 	public String getPushInfo(Bundle bundle) throws ClientProtocolException,
 			IOException, JSONException {
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The session id is read from the caller's Bundle under "sessionId", not the "session_id"
 		// key used by the login Bundle.
-		nameValuePairs.add(new BasicNameValuePair("session_id", bundle
-				.getString("sessionId")));
-		String result = HttpHelper.postData(
+		JSONObject jsonObject = postJson(
 				"http://push.community.example/?ct=rest_push&action=get_isopen",
-				nameValuePairs);
-		JSONObject jsonObject = new JSONObject(result);
+				"session_id", bundle.getString("sessionId"));
 		boolean state = jsonObject.getBoolean("state");
 		// Returns null when state is false; otherwise returns the raw "isopen" string.
 		if (!state) {
@@ -279,13 +288,10 @@
 	 */
 	public Bundle getCdKey(String sessionId) throws ClientProtocolException,
 			IOException, JSONException {
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("session_id", sessionId));
-		String result = HttpHelper.postData(
+		Bundle bundle = new Bundle();
+		JSONObject json = postJson(
 				"http://www.community.example/security/id_active_i",
-				nameValuePairs);
-		Bundle bundle = new Bundle();
-		JSONObject json = new JSONObject(result);
+				"session_id", sessionId);
 		// All three fields are required, and a missing one throws JSONException before any of them
 		// is put into the Bundle.
 		boolean bSession = json.getBoolean("bSession");
@@ -302,14 +308,10 @@
 	 */
 	public Bundle commitCdKey(String sessionId, String code)
 			throws ClientProtocolException, IOException, JSONException {
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("session_id", sessionId));
-		nameValuePairs.add(new BasicNameValuePair("code", code));
-		String result = HttpHelper.postData(
+		Bundle bundle = new Bundle();
+		JSONObject json = postJson(
 				"http://www.community.example/security/id_active_ii",
-				nameValuePairs);
-		Bundle bundle = new Bundle();
-		JSONObject json = new JSONObject(result);
+				"session_id", sessionId, "code", code);
 		boolean state = json.getBoolean("state");
 		bundle.putBoolean("state", state);
 		String msg = json.getString("msg");
@@ -323,14 +325,10 @@
 	 */
 	public Bundle bindCommunity(String sessionId, String password)
 			throws ClientProtocolException, IOException, JSONException {
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("session_id", sessionId));
-		nameValuePairs.add(new BasicNameValuePair("pwd", password));
-		String result = HttpHelper.postData(
+		Bundle bundle = new Bundle();
+		JSONObject json = postJson(
 				"http://www.community.example/security/id_active_iii",
-				nameValuePairs);
-		Bundle bundle = new Bundle();
-		JSONObject json = new JSONObject(result);
+				"session_id", sessionId, "pwd", password);
 		boolean state = json.getBoolean("state");
 		bundle.putBoolean("state", state);
 		if (!state) {
@@ -359,13 +357,10 @@
 	 */
 	public Bundle unBindCommunity(String sessionId)
 			throws ClientProtocolException, IOException, JSONException {
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("session_id", sessionId));
-		String result = HttpHelper.postData(
+		Bundle bundle = new Bundle();
+		boolean state = postJson(
 				"http://www.community.example/security/id_active_iv",
-				nameValuePairs);
-		Bundle bundle = new Bundle();
-		boolean state = new JSONObject(result).getBoolean("state");
+				"session_id", sessionId).getBoolean("state");
 		bundle.putBoolean("state", state);
 		return bundle;
 	}
